Overlapping requests made through one HttpConnect instance get their results crossed. The callback is kept in a field, so when a screen starts a second request before the first one answers, both answers go to the second callback and the first is never called. The response is also kept in a field, so a request whose connection fails can go on to read the response of an earlier request on the same instance. Each request should end with its own result, or null, at the callback it was given.

Today asyncConnect begins by writing its callback argument into the instance field callback. It then starts a thread, and that thread reports back through hdl in three ways: it sends a bare PARSE_JSON message when getRequest returns null, it sends another from the outer catch, and it sends a message carrying the body text at the end. handleMessage reads the callback field at the moment the message arrives. The comment above the assignment already admits what this means. Between asyncConnect returning and hdl handling the reply, the field belongs to whichever call came last.

Take one instance whose first call passes callback A and whose second call, made before the first reply, passes callback B. Right now the field holds B by the time either reply arrives. B runs twice, once with each body, in whatever order the two threads finish, and A never runs at all. Once the change is in, the first reply reaches A with its own body and the second reaches B.

The second fault sits in the thread body. response is an instance field as well. When httpclient.execute throws, the inner catch only prints the trace and leaves the field alone. On an instance that has never had an answer the field is null. The status check then throws a NullPointerException, and the outer catch turns that into a null result. That path is clumsy, but its outcome is right. On an instance that has already had an answer, the field still holds the earlier response, probably with status 200. The failed request then walks into the 200 branch. It looks for PHPSESSID in the new client's empty cookie store and reads the entity of a connection that was already read and shut down. Depending on the stream's state, that probably either throws, which gives null by a roundabout path, or yields an empty string that the caller would take as a real, empty answer. With a local response variable that starts at null for every request, a failed execute always ends in null.

Both faults come from the same mistake. State that belongs to one request lives on the instance, which callers may reuse. So I want to fix them together. The thread can already capture the final callback parameter, so the data is there without any new plumbing. I only have to stop reading it back from the field.

The code itself suggests another approach: keep the field and refuse or queue a second call while one is in flight. That changes what callers get today. A second call would be delayed or dropped instead of answered. Creating a fresh Handler per call is also possible. But hdl is where the shared dialog is dismissed, so I would rather keep a single handler and change only what the message carries. I pair the result with its callback in a small private holder class, Reply. I put the message building in one private method, deliver, so that all the thread's exits go through the same path. deliver builds the message with new Message, what and obj, the same way the final send does now. handleMessage unpacks the holder and calls that holder's callback with the holder's content.

For the response I declare a local HttpResponse just before the execute try. After the try I check it explicitly for null and deliver null straight away. Relying on the NullPointerException in the status check would still work, but I don't want a deliberate null dereference to be the normal failure path. The old comment describing that path becomes false and has to be replaced. The request-is-null branch keeps its behaviour: it still delivers null and returns, only through deliver now. The outer catch and the final send change in the same way. The finally block that closes br stays as it is, because the early returns still pass through it.

Both fields can go. Both are private, and nothing outside asyncConnect, its thread and the handler touches them, so no caller can notice. The anonymous Thread resolves callback to the asyncConnect parameter and deliver to the enclosing instance's method, because Thread defines neither name. The HttpResponse import stays in use for the local variable.

Nothing else a caller sees should move. Dismissing the dialog when theme is 1 happens before the switch, exactly as now. The values delivered are still the body text or null. The body is still read line by line in the platform charset. PHPSESSID is still captured only on a 200 and only from the first matching cookie. Callers that create a fresh HttpConnect per request, as most screens probably do, see no difference at all. The new path matters only for the reused-instance and failed-connection cases.

A test should start two requests on one instance against a backend that answers the first slowly. It should check that each callback receives its own body exactly once. A second test should make one successful request, then point the same instance at an unreachable address, and check that the callback gets null. Today it may get an empty string there. A third test should pass a POST whose entity building fails, and check that it still yields null.

One edge remains. Two overlapping calls with theme 1 share the static dialog. The first reply dismisses it and clears the reference while the second request is still running. I leave that alone, because it concerns the dialog and not which result reaches which callback.

@@ -54,7 +54,6 @@
 	 */
 	private static HttpConnect customProgressDialog = null;
 	private HttpEntity httpEntity;
-	private HttpResponse response = null;
 	private HttpPost httpPost;
 	private static final int PARSE_JSON = 1;
 	private static final int ERROR = 2;
@@ -72,8 +71,6 @@
 	public static enum HttpMethod {
 		GET, POST
 	}
-
-	private HttpConnectionCallback callback;
 
 	/**
 	 * Http的请求的回调接口，对结果进行处理
@@ -179,9 +176,8 @@
 			final Map<String, String> strParams,
 			final Map<String, String> fileParams, final HttpMethod method,
 			final HttpConnectionCallback callback) {
-		// Held in a field, so a second call on the same instance before the first answer replaces
-		// the callback both answers reach.
-		this.callback = callback;
+		// The callback travels with this call's own reply, so overlapping calls on one instance
+		// each reach the callback they were given.
 		if (theme == 1) {
 			if (customProgressDialog == null) {
 				customProgressDialog = createDialog(context);
@@ -213,9 +209,9 @@
 					HttpUriRequest request = getRequest(postUrl, strParams,
 							fileParams, method);
 					if (request == null) {
-						// getRequest returns null when building a POST fails; the message then
-						// carries no object and the callback gets null.
-						hdl.obtainMessage(PARSE_JSON).sendToTarget();
+						// getRequest returns null when building a POST fails; the callback then
+						// gets null.
+						deliver(callback, null);
 						return;
 					}
 					// 在请求上附加保存的PHPSESSID
@@ -223,13 +219,18 @@
 						request.addHeader("Cookie", "PHPSESSID=" + PHPSESSID);
 					}
 					// 获取服务器相应
+					// Local to this request, so a failed execute can never fall back on the
+					// response of an earlier request made through the same instance.
+					HttpResponse response = null;
 					try {
-						// Failures here are only printed; on a first request response is still
-						// null, so the status check throws and the outer catch delivers a null
-						// result.
 						response = httpclient.execute(request);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (response == null) {
+						// The failure was printed above; the callback gets null.
+						deliver(callback, null);
+						return;
 					}
 					// Any other status leaves result null, which the callback receives.
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -263,7 +264,7 @@
 					httpclient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					e.printStackTrace();
-					hdl.obtainMessage(PARSE_JSON).sendToTarget();
+					deliver(callback, null);
 					return;
 				} finally {
 					if (br != null) {
@@ -275,11 +276,7 @@
 					}
 				}
 
-				Message msg = new Message();
-				msg.what = PARSE_JSON;
-
-				msg.obj = result;
-				hdl.sendMessage(msg);
+				deliver(callback, result);
 			}
 		}.start();
 	}
@@ -300,13 +297,9 @@
 
 			switch (msg.what) {
 			case PARSE_JSON:
-				String result = (String) msg.obj;
-				// Both branches pass the same value, the body text or null.
-				if (msg.obj != null) {
-					callback.execute(result);
-				} else {
-					callback.execute(null);
-				}
+				// The body text or null, handed to the callback of the call that asked for it.
+				Reply reply = (Reply) msg.obj;
+				reply.callback.execute(reply.content);
 
 				break;
 
@@ -314,6 +307,31 @@
 		}
 
 	};
+
+	/**
+	 * Pairs a result with the callback of the call that asked for it.
+	 */
+	private static class Reply {
+		final HttpConnectionCallback callback;
+		final String content;
+
+		Reply(HttpConnectionCallback callback, String content) {
+			this.callback = callback;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Sends content, the body text or null, to hdl together with the callback that should
+	 * receive it.
+	 */
+	private void deliver(HttpConnectionCallback callback, String content) {
+		Message msg = new Message();
+		msg.what = PARSE_JSON;
+
+		msg.obj = new Reply(callback, content);
+		hdl.sendMessage(msg);
+	}
 
 	private HttpUriRequest getRequest(String url,
 			Map<String, String> strParams, Map<String, String> fileParams,
